The expandable info row never tells accessibility services whether it is open or closed. The event it sends after each toggle is the same in both cases, and a service cannot ask for a specific state, only click and hope. People using a screen reader in the challenge screen therefore cannot tell that more text is available or already showing.

Make the row report its expanded or collapsed state, both when inspected and in its events, and accept direct expand and collapse requests. Refuse requests that would change nothing, would reveal no text, or reach a disabled row. Tapping must behave as before.

The row is a disclosure control: tapping it toggles a checkable label, and the text below shows only while that label is checked. A sighted user reads the state from the check mark and from the text itself. An accessibility service works from what the view publishes, so I start with what this view tells it.

It tells it very little. `updateContentVisibility` copies the label's checked state into the visibility of `titleText` and then sends `TYPE_VIEW_SELECTED`. The event type is the same whether the text has just appeared or just disappeared, and nothing in that method attaches the state to the event. The only other accessibility details in the class are the importance setting in `init`, which raises the AUTO default to YES, and `getAccessibilityClassName`, which returns the class's own name. A service has no standard meaning for that name, so it cannot infer a disclosure role from it.

The cause is structural. The checked state lives in `binding.checkedOption`, a child, while the event comes from the row that contains it. The platform's checkable widgets describe their own state, but a `FrameLayout` has no idea that one of its children acts as its switch. The row has to translate that child's state into its own accessibility information, and at present it does not.

The platform already has vocabulary for this: a node that can be opened offers `ACTION_EXPAND`, and one that can be closed offers `ACTION_COLLAPSE`. Screen readers generally derive the spoken state from which of the two is present. Publishing the right one therefore solves two problems at once, because it states the current condition and also gives the service a request with a definite result instead of a blind toggle.

I considered setting a textual state description on the view. That would need translated strings for both states, and the text this row shows is assigned from outside through `labelText` and its sibling property, so I would have to invent wording the control does not own. Newer platform versions also handle such descriptions differently from older ones. The expand and collapse actions need no text, and the service supplies its own localized phrase.

I also considered marking the row as checkable on its node. That would describe it as a checkbox, which suggests a choice being submitted rather than text being revealed. The checked flag on an event is a lighter matter: it is the standard boolean field on an accessibility record, and it lets a service distinguish the two outcomes of the existing `TYPE_VIEW_SELECTED` event without fetching the node. I set it there and keep the node's own description to expand and collapse.

The decision about which action applies belongs in one place, because publishing and performing must agree. I put it in a private property, `availableExpandAction`, which yields at most one action. It checks in order: a disabled row has none, an expanded row offers collapse, a collapsed row with blank text has none, and any other collapsed row offers expand. The node publishes that value, and a request succeeds only if its id matches that value.

The order matters for the blank text case. If the text is cleared while the row is open, the row can still be collapsed, because the expanded check comes before the blank check. If the row is closed and there is nothing to show, announcing it as expandable would promise content that does not exist. I use a blank check rather than an empty check because text made only of whitespace gives a reader nothing either.

Take a closed, enabled row whose text is "Your bank may ask for a code". Today its node carries neither expand nor collapse, and an `ACTION_EXPAND` request goes to the inherited handling, which has no knowledge of this label and probably just reports failure. With the new behaviour the node offers `ACTION_EXPAND`. The request reaches `setExpanded(true)`, the label becomes checked, `titleText` becomes visible, the event goes out with its checked flag set to true, and the request returns true.

If the same service then sends `ACTION_EXPAND` again, the available action is by now `ACTION_COLLAPSE`, so the ids differ and the request returns false with no second event. An `ACTION_COLLAPSE` request at that point hides the text, and its event has the checked flag set to false. For a closed row with the text "   ", neither action is published and an expand request returns false, leaving the label unchecked.

Requests go through `setExpanded` rather than touching the label directly. That method already ignores a call that matches the current state and otherwise updates the label before calling `updateContentVisibility`, so a service request has exactly the effect of a tap, including the event. Every other action id still goes to the superclass, which matters because the ordinary click action is handled there. The tap path still negates the current state, and it still toggles a row with blank text as it does now.

While I am here, the checked state of the label is read in three methods under its full path. The new code needs it as well, so I give it a private `isExpanded` property and use that throughout. It only reads the label and stores nothing, so there is no second copy of the state that could drift after a restore. `setExpanded` keeps its name, parameter and visibility. Elsewhere, `ExpandableInfoBinding` holds a view of this type in `infoBottom` and `ThreeDSExtensionsKt` branches on the type, and neither of those depends on anything I alter.

One timing detail still has to be checked on a device: if the text is assigned after a service has already read a closed row, the published action changes from none to expand. The inner text view probably announces its own text change, which should lead the service to refresh, but a hidden child may be treated differently between platform versions. I would not add a notification of my own until that check shows a need, since an unneeded one would make the row noisier.

Tests should create a node from the view in each state and pin down that a closed row with text lists only expand, an open row lists only collapse, and a closed row with blank text or a disabled row lists neither. They should then call `performAccessibilityAction` with both ids and check the return value together with the visibility of `titleText`, including a repeated request that returns false. Two more cases are worth having: an event initialized by the row carries the current state in its checked flag, and the click action still toggles the row.

@@ -1,14 +1,16 @@
 /*
  * Acts as a focusable, clickable disclosure row: tapping toggles a checkable label, and the text
  * below it shows only while that label is checked. The click listener and setExpanded both end in
- * updateContentVisibility, which also notifies accessibility services. Footer customization
- * restyles the label, the text and the check mark tint. Child state is saved inside this view's
- * own SavedState, and restoring it recomputes the text's visibility.
+ * updateContentVisibility, which also notifies accessibility services. Those services can read
+ * whether the row is expanded, and can expand or collapse it directly through setExpanded.
+ * Footer customization restyles the label, the text and the check mark tint. Child state is saved
+ * inside this view's own SavedState, and restoring it recomputes the text's visibility.
  */
 package com.garvatro.threeds.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.core.view.children
@@ -42,6 +45,25 @@
         get() = binding.checkedOption.text?.toString()
         set(value) = binding.checkedOption.setText(value)
 
+    /**
+     * Reads the label's checked state, which is the only record of whether the row is expanded.
+     */
+    private val isExpanded: Boolean
+        get() = binding.checkedOption.isChecked
+
+    /**
+     * The one accessibility action that would change the row's state now, or null when there is
+     * none. An expanded row can always be collapsed, but a collapsed row can be expanded only when
+     * there is text to reveal. A disabled row offers neither.
+     */
+    private val availableExpandAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when {
+            !isEnabled -> null
+            isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            binding.titleText.text.isNullOrBlank() -> null
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     init {
         // Only the AUTO default is raised to YES, so a value set explicitly is kept.
         if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
@@ -63,20 +85,21 @@
     }
 
     private fun toggleExpanded() {
-        setExpanded(!binding.checkedOption.isChecked)
+        setExpanded(!isExpanded)
     }
 
     internal fun setExpanded(isChecked: Boolean) {
         // Does nothing when the state is unchanged, so no repeated accessibility event is sent.
-        if (binding.checkedOption.isChecked != isChecked) {
+        if (isExpanded != isChecked) {
             binding.checkedOption.isChecked = isChecked
             updateContentVisibility()
         }
     }
 
     private fun updateContentVisibility() {
-        binding.titleText.isVisible = binding.checkedOption.isChecked
-        // Sent on every visibility update, including the one at init and after restore.
+        binding.titleText.isVisible = isExpanded
+        // Sent on every visibility update, including the one at init and after restore. The new
+        // state is added to the event in onInitializeAccessibilityEvent.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
@@ -140,6 +163,45 @@
         }
     }
 
+    /**
+     * Publishes the available expand or collapse action. Services also read the state from it: a
+     * row that offers to collapse is expanded, and a row that offers to expand is collapsed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableExpandAction?.let { info.addAction(it) }
+    }
+
+    /**
+     * Reports the expanded state as the event's checked flag, so a service can tell expanding from
+     * collapsing without querying the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isExpanded
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND,
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> performExpandAction(action)
+            // Clicks and all other actions keep their standard handling.
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Returns false, and leaves the row as it is, unless the requested action is the one that
+     * onInitializeAccessibilityNodeInfo would publish now.
+     */
+    private fun performExpandAction(action: Int): Boolean {
+        if (availableExpandAction?.id != action) {
+            return false
+        }
+        setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND)
+        return true
+    }
+
     override fun getAccessibilityClassName(): CharSequence {
         return ExpandableInfoView::class.java.name
     }
